A theme commodity's price arrives from the SDK as free text, such as "¥12.50" or "12,800元". Nothing in the app can treat it as an amount. Sorting a list by price, or telling a real price from text like "negotiable", means every screen has to strip symbols and parse the number itself. Comparing the raw strings puts "12" before "9".

The class should offer a numeric reading of the price. It should give no value when the text is not a plain amount, and it should offer a way to order items by price with unpriced items last. The displayed price text must stay exactly as it is today.

Today the class is a plain holder. parseThemeContentCommon copies thirteen fields from the SDK item through the setters. The price field is a String, and its comment says it is kept with no numeric parsing. getPrice hands that text back untouched. The list adapter puts it straight into a TextView with setText, and that use is correct: the text carries whatever currency sign or unit the server chose, and the user should see it as sent. The gap shows up as soon as anything wants to use the price as a quantity. There is no way to ask whether an item has a real price, or how two prices compare, without re-parsing the string at the call site.

The reason it is awkward is that the price is a decorated number, not a bare one. A currency sign may come first, either the narrow ¥ or the full-width ￥. A unit like 元 may trail it, and thousands may be split by an ASCII or full-width comma. Comparing such strings lexically is wrong in the ordinary case. "12" sorts before "9", and "¥30" against "8" depends on where the yen sign sits in the character table. Every caller that sorts or filters would otherwise write its own cleaning loop, and those loops would drift apart.

I do not want to change the price field's type or make parseThemeContentCommon convert it. Callers read getPrice as a String and set it into a label, and changing what they get would change what users see. So the text stays the single stored value. The numeric reading is derived from it on demand. getPriceValue returns a BigDecimal, or null when the text does not read as an amount, and hasPriceValue says whether it does. Because the value is computed from the field every time, a later setPrice is reflected at once. There is no second field that could fall out of step with the text, and parseThemeContentCommon needs no new line.

I pick BigDecimal over double because prices are decimal amounts. "0.10" should compare equal to "0.1" without binary rounding noise, and BigDecimal.compareTo does that by treating both as the same value. It is in java.math, so the only new imports are BigDecimal and java.util.Comparator. The parsing lives in a public static parsePriceValue(String). The instance method delegates to it, and a caller holding raw text, or a test, can check the rule without building an instance.

The cleaning rule is small. I walk the text and drop any character found in a PRICE_DECORATION string, plus anything Character.isWhitespace accepts. That string holds the two yen signs, the dollar sign, 元, and the ASCII and full-width commas. I write them as Unicode escapes, and the comment beside the constant names them in words, so the source stays plain ASCII like the rest of the class. If nothing is left after cleaning, or if BigDecimal's constructor throws NumberFormatException on the rest, the result is null. I also return null for a negative value, because a negative price is not an amount a user can pay, and sorting it first would be misleading.

Some examples with their values. "¥12.50" cleans to "12.50", and getPriceValue gives 12.50. "12,800元" cleans to "12800" and gives 12800. "10-20" cleans to "10-20", which the constructor rejects, so the result is null, not a guess at one end of the range. A word such as "free", or a Chinese phrase for negotiable, also fails in the constructor and gives null. A null price gives null without any parsing. A text made only of symbols, such as "¥ ", cleans to nothing and gives null. Under the present lines none of these has a numeric reading at all. getPrice returns each string as is, and it still does after the change.

A few cases fall out of BigDecimal's own grammar, and I accept them on purpose. "5." and ".5" both parse, to 5 and 0.5. A leading plus sign parses. An exponent form like "1E2" parses to 100. Server prices are unlikely to use it, and refusing it would need a hand-written grammar for no real gain. I note the ranges and words in the method comment, because a reader would otherwise wonder whether "10-20" picks a bound.

Ordering is the main reason anyone wants the number, so I add a PRICE_ASCENDING comparator. It compares getPriceValue of both sides with compareTo, lowest first. An item whose price gives null sorts after every priced item, and two unpriced items compare equal. Collections.sort is stable, so unpriced items keep the order the server sent them in. I write the comparator as an anonymous class, not a lambda, to match the pre-diamond generics style the callers use.

Take three items priced "¥30", "8" and "12", plus one whose price is a word. Sorting on getPrice with String order today gives "12", "8", then "¥30" next to the word, wherever the character values fall. With PRICE_ASCENDING the order is 8, 12, 30, then the word item. That is what a user expects from "sort by price".

The comparator calls getPriceValue on every comparison, so each sort parses each price a few times. For the page sizes a theme list holds, that cost is trivial. A cached parsed field would bring back the out-of-step risk I want to avoid, so I leave it out.

Some comments have to change so they stay true. The class header says the getters and setters only read and write fields, with no checks or conversion. That stays true of them, but the class now also has a conversion, so the header names getPriceValue, hasPriceValue and PRICE_ASCENDING. The comment on the price field says it is kept with no numeric parsing. I reword it: the stored text is still unparsed and getPrice still returns it unchanged, but getPriceValue reads a number from it on demand. The comments on parseThemeContentCommon and toString describe things I do not touch, so they stay.

Nothing callers rely on moves. parseThemeContentCommon, every getter and setter, and toString keep their signatures and results. The adapter still gets the same price string for its label. The two places that build lists from SDK replies still get the same instances. The new members are additions only, so nothing that compiles today stops compiling.

A test should pin down the cleaning rule: "¥12.50" gives 12.50, the full-width yen sign and full-width comma are stripped, and "12,800元" gives 12800. It should check that null, a symbol-only text, "10-20", a word and "-5" all give null, and that hasPriceValue agrees in each case. For the comparator, a list of "¥30", "8", "12", a word, and a second word should sort to 8, 12, 30, then the two words in their original order. One more check should confirm that getPrice still returns "¥30" byte for byte after getPriceValue has been called.

I keep the feature to the price field alone. The counts like favoritNum and commentNum are already ints and need no reading. Style and the URLs are not quantities anyone would sort by. Putting a numeric reading on them would be padding, not part of this need.

@@ -1,13 +1,45 @@
 /*
  * Flat data holder for one theme commodity entry. parseThemeContentCommon copies an SDK
  * ThemeContentCommon reply item into a new instance, and toString prints the result. The getters
- * and setters only read and write fields, with no checks or conversion.
+ * and setters only read and write fields, with no checks or conversion. getPriceValue and
+ * hasPriceValue read the stored price text as a number on demand, and PRICE_ASCENDING orders
+ * items by that number.
  */
 package com.briveren.ikrapp.entity.json;
 
 import com.telvetec.appsdk.network.model.GetThemeContentListCommonAck;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ThemeCommodityCommonInfo {
+
+    /**
+     * Characters dropped from a price text before it is read as a number: the narrow and the
+     * full-width yen sign, the dollar sign, the yuan unit character, and the ASCII and full-width
+     * commas used as thousands separators. Whitespace is dropped as well.
+     */
+    private static final String PRICE_DECORATION = "\u00a5\uffe5$\u5143,\uff0c";
+
+    /**
+     * Orders items by their numeric price, lowest first. Items whose price does not read as an
+     * amount come after all priced items and compare equal to each other, so a stable sort keeps
+     * them in their original order.
+     */
+    public static final Comparator<ThemeCommodityCommonInfo> PRICE_ASCENDING = new Comparator<ThemeCommodityCommonInfo>() {
+        @Override
+        public int compare(ThemeCommodityCommonInfo lhs, ThemeCommodityCommonInfo rhs) {
+            BigDecimal left = lhs.getPriceValue();
+            BigDecimal right = rhs.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private int commentNum;
     private int favoritNum;
@@ -17,8 +49,9 @@
     private String picUrl;
     private int praiseNum;
     /**
-     * Price is kept as the String the SDK item returns, with no numeric parsing, so any formatting
-     * it carries is kept as is.
+     * Price is kept as the String the SDK item returns, unparsed, so any formatting it carries is
+     * kept as is and getPrice returns it unchanged. getPriceValue reads a number from it on demand
+     * without touching the stored text.
      */
     private String price;
     private int style;
@@ -51,6 +84,38 @@
         return info;
     }
 
+    /**
+     * Reads a price text as a number. Currency signs, the yuan unit, thousands separators and
+     * whitespace are dropped first. Returns null when the text is null, when nothing is left after
+     * dropping them, when the rest is not a single decimal number (a range such as "10-20" or a
+     * word), or when the number is negative.
+     */
+    public static BigDecimal parsePriceValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PRICE_DECORATION.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -81,6 +146,21 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, read from the stored text by parsePriceValue, or null when
+     * the text is missing or is not a plain amount. The stored text itself stays unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePriceValue(price);
+    }
+
+    /**
+     * True when the price text reads as an amount, so it can be compared or sorted as one.
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
     }
 
     public int getStyle() {
